When a wait in the shared test harness runs out, the test fails with only "timed out". It does not say which wait failed: the start screen handing over, the home screen's first load, the side menu opening or closing, or some text a test expects. A test that waits for a text to appear gets no hint of what the screen showed instead. Each wait should be able to say what it was waiting for. A test should be able to wait for a text in one call and, on failure, see which texts were on screen. Existing calls must keep working as they do now.

Today `waitFor(BooleanSupplier)` spins the main looper in 50 ms clock steps with a 10 ms sleep between them, for at most 20000 ms of wall time. The only failure it can report is `assertTrue("timed out", System.currentTimeMillis() < end)`. Every caller goes through that one message. That covers the harness's own waits in `startApp` and `openMenuItem`, and the test classes that wait on their own conditions, such as the launcher waiting for a live-stream heading via `waitFor(() -> findText(main, "...") != null)`. When any of these hangs, the report reads "timed out" and nothing more. The reader has to work out from the stack trace which lambda never became true, and for a text wait there is no record of what was on screen instead.

The fix belongs in this harness, because this is where every wait goes through. I keep `waitFor(BooleanSupplier)` with its exact signature and its exact "timed out" message, so every existing call compiles and fails the same way. The loop moves into a new overload that takes a `Supplier<String>` for the message. The old method becomes a one-line delegate. A second overload takes a plain `String` describing what is awaited and produces "timed out waiting for " plus that description.

The message is a supplier and not a string because of the text wait. Its message should list the texts that are shown at the moment the wait gives up, not at the moment the wait starts. With `assertTrue(message, condition)` the message would have to be built on every pass of the loop, which means walking the view tree every 50 ms for nothing. So the timeout check becomes `if (System.currentTimeMillis() >= end) fail(message.get())`. That is the same bound as before: the old assertion failed exactly when `currentTimeMillis() < end` was false. It needs a static import of `fail` next to the other `Assert` imports, plus an import of `java.util.function.Supplier`.

Overload resolution stays clean. A string literal cannot match the `Supplier<String>` parameter. A lambda cannot match the `String` parameter. A single-argument call can only match the original method, so lines like `waitFor(() -> !home.swipeRefresh.isRefreshing())` keep resolving as they do now.

Next come the new text helpers. `waitForText(Activity, String)` waits until `findText` finds a shown `TextView` containing the text, then returns it. Its timeout message quotes the text and appends `shownTexts(activity)`. That helper walks `texts(decorView)` and collects the non-empty strings in layout order. Reusing `texts` matters here: it already skips views that are not shown, so the list reflects what a user would see, not hidden pages or a closed menu. I leave out empty texts because blank labels would only add noise of the form ", , ".

One edge case needs care. `waitFor` ends with a final `idle()`, which can run something that hides the view the condition just found. If `waitForText` simply returned `findText` afterwards, it could return null, and callers would fail later with a NullPointerException far from the cause. So it looks the text up again and asserts it is not null. That failure gets its own message, saying the text vanished after appearing, which tells the reader something different from a plain timeout.

With these in place, the harness's own waits get descriptions. In `startApp`, the wait on `peekNextStartedActivity` becomes "activity_start to open the next screen", and the refresh wait becomes "the home screen's first load to finish". In `openMenuItem`, the two waits around the menu become "the side menu to open" and "the side menu to close", matching the comment above that method. Their conditions and their order stay exactly as they are, and only the failure text changes. I do not switch `openMenuItem`'s `findText` plus `assertNotNull` over to `waitForText`. That would make a missing menu item wait 20 s instead of failing at once, and that is a behaviour change nobody asked for.

Here is an example. Suppose a test waits for "پخش زنده شبکه" and the home screen never shows it. Today the failure is "timed out". With `waitForText(main, "پخش زنده شبکه")`, it becomes `timed out waiting for "پخش زنده شبکه"; shown: [...]`, with the visible labels in the brackets. Or suppose `activity_start` never starts the next screen. Today that also reads "timed out". It will read "timed out waiting for activity_start to open the next screen". A test where every condition comes true within the limit sees no difference at all: the loop, the 50 ms steps, the 10 ms sleeps and the final idle are untouched.

A test that pins this down would make a wait fail on purpose, for example waiting for a text that the home screen never shows. It would check that the `AssertionError` message begins with "timed out waiting for" and the quoted text, and contains a text known to be on screen. A second check would confirm that a bare `waitFor(() -> false)` still fails with exactly "timed out". The existing callers, such as the launcher's text wait, can move to `waitForText` later, and nothing forces them to.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -55,10 +57,21 @@
 
     // runs the main looper (and its clock) until the condition holds: answers come from other threads
     static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    // as waitFor(condition), but a timeout names what was awaited
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> "timed out waiting for " + what, condition);
+    }
+
+    // as waitFor(condition); the message is built only on timeout, so it can tell what the screen shows by then
+    static void waitFor(Supplier<String> message, BooleanSupplier condition) {
         // Waits at most 20000 ms (20 s) in total.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail(message.get());
             // Advances the main looper's clock by 50 ms and runs what is due. The short sleep
             // gives network threads time to answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -92,12 +105,12 @@
         // first.
         if (prefs().getInt("update", 0) == 0) {
             final activity_start start = next(main, activity_start.class);
-            waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
+            waitFor("activity_start to open the next screen", () -> shadowOf(start).peekNextStartedActivity() != null);
             main = next(start, MainActivity.class);
         }
         final MainActivity home = main;
         // Returns only once the home screen's first load has stopped refreshing.
-        waitFor(() -> !home.swipeRefresh.isRefreshing());
+        waitFor("the home screen's first load to finish", () -> !home.swipeRefresh.isRefreshing());
         return home;
     }
 
@@ -119,10 +132,28 @@
         return null;
     }
 
+    // waits until a shown text of the activity contains `text` and returns it; a timeout lists the shown texts
+    static TextView waitForText(Activity activity, String text) {
+        waitFor(() -> "timed out waiting for \"" + text + "\"; shown: " + shownTexts(activity),
+                () -> findText(activity, text) != null);
+        TextView found = findText(activity, text);
+        assertNotNull("\"" + text + "\" vanished after it was shown; shown: " + shownTexts(activity), found);
+        return found;
+    }
+
+    // the non-empty shown texts of the activity, in layout order, for failure messages
+    static List<String> shownTexts(Activity activity) {
+        List<String> shown = new ArrayList<>();
+        for (TextView view : texts(activity.getWindow().getDecorView()))
+            if (view.length() > 0)
+                shown.add(view.getText().toString());
+        return shown;
+    }
+
     // opens the side menu with the title-bar button and taps the item of the given title
     static void openMenuItem(MainActivity main, int title) {
         main.findViewById(R.id.title_bar_right_menu).performClick();
-        waitFor(() -> MainActivity.menu.b());
+        waitFor("the side menu to open", () -> MainActivity.menu.b());
         View item = findText(main, main.getString(title));
         assertNotNull(main.getString(title), item);
         // Climbs from the text to its nearest com.d.a.b_2 ancestor, and that ancestor gets the
@@ -130,6 +161,6 @@
         while (!(item instanceof com.d.a.b_2))
             item = (View) item.getParent();
         item.performClick();
-        waitFor(() -> !MainActivity.menu.b());
+        waitFor("the side menu to close", () -> !MainActivity.menu.b());
     }
 }
